List rows can show content belonging to a different node. When a scrolled-off row is reused and reading the new node's description fails, the row gets the new title but keeps the previous node's description and icon. A position with no node keeps the whole previous row. A row should only ever show what belongs to its own node, with anything unavailable left blank, including a remote icon that has not arrived yet. A description that cannot be read should also no longer cost the row its icon. Otherwise users may tap an entry because of a misleading picture or text.

getView reuses recycled rows through the holder in the view tag, so each view arrives carrying whatever the last node put there. The present binding only overwrites that content along the paths that succeed. The title is set first, then a single try block covers both the description and the icon, and its catch is empty. If anything inside throws, whatever has not yet been written stays as the previous node left it. The comment above the try even admits this.

Take a row that last showed a node titled "Harbour" with the description "Boats daily" and a boat icon. It is now reused for a node titled "Museum" whose description lookup throws. Under the present lines the title becomes "Museum", but "Boats daily" and the boat icon remain, because control jumps past both setText for the description and everything that reads type and icon. The result is a plausible-looking row that is wrong, which is worse than a visibly incomplete one. With the new lines the row starts blank, the title becomes "Museum", the description stays empty, and the icon is still bound from the Museum node's own type or icon value.

The same gap exists where getItem returns null. The whole binding sits under the item != null check with no alternative, so a reused row for such a position keeps the "Harbour" title, text and picture in full. Clearing before that check covers this case without a separate branch: the row comes out blank.

I considered putting the clearing into the catch block, but there it would have to know how far the binding got, or else wipe a description that was set correctly before the icon failed. It would also do nothing for the null node. Clearing once, straight after the holder is fetched from the tag, gives every later path the same known starting point. The else branches that write an empty description or a null bitmap then have nothing left to do, so I drop them and keep the clearing in one small private method, using the same setImageBitmap(null) call as the branch it replaces.

Clearing alone would still leave one fault: a failing description would suppress a perfectly good icon. The two values are read independently from the node, so they get a try block each. I keep swallowing the exceptions, since a list row should not bring down the screen over a missing detail, but each catch now says what the user is left with. The title lookup stays outside both, so an exception from it still propagates as it does today.

There is one visible effect on the normal path. A row whose icon comes from a URL is blanked before loadInto is called, so if the image arrives later the row is empty in the meantime rather than showing the previous node's picture. That is the intended behaviour, though a rebind of the same node may briefly blink if loadInto does not deliver cached images at once, which still has to be checked. Whether a slow response for an earlier node can land in a row that has since been reused depends on how loadInto tracks its target; this change does not address that.

SelectPoi has an adapter that extends this one, calls super.getView and then reads the ViewHolder from the tag. The clearing happens inside the super call, before the subclass touches the returned view, so anything it applies afterwards survives. The holder class, its fields and the signature of getView are untouched, and so is the order in which title, description and icon are bound.

A test should pass a previously bound row back in as convertView and check three cases. A node whose description lookup throws must give its own title, an empty description and its own icon. A null node must give a row with no text and no image. A node with an empty description, type and icon must come out blank under its title, which is already the result today and must remain so.

@@ -3,7 +3,8 @@
  * user's language and an icon. The icon comes from a local image for the node's type, or else from
  * a remote icon URL loaded through VolleySingleton, or else it is cleared. A tap hands the node to
  * OpenMode when it has an openMode key. Otherwise it opens PrivatePoi with the node as JSON, and
- * the result returns to the activity under Home.PRIVATE_POI.
+ * the result returns to the activity under Home.PRIVATE_POI. Every row is cleared before it is
+ * bound, so a recycled row shows nothing of its previous node.
  */
 package com.evverex.hire.localguide.guideDetailPack;
 
@@ -90,22 +91,24 @@
 		}
 
 		holder = (ViewHolder) convertView.getTag();
+		clearRow(holder);
 
 		ObjectNode item = getItem(position);
 
 		if (item != null) {
 			String title = SearchCategoriesManager.getTitleForMyLanguage(item);
 			holder.title.setText(title);
-			// An exception here skips the rest of the binding, so description or icon can keep
-			// what a recycled row showed before.
+			// Description and icon are bound separately, so a failure in one does not cost the
+			// row the other.
 			try {
 				String description = SearchCategoriesManager.getDescriptionForMyLanguage(item);
-				// A blank description clears whatever text the recycled row already had.
 				if (description != null && description.length() > 0) {
 					holder.description.setText(description);
-				} else {
-					holder.description.setText("");
 				}
+			} catch (Exception ex) {
+				// The description stays blank.
+			}
+			try {
 				String type = item.path("type").asText();
 				// A non-empty type wins over the icon URL. Drawable.createFromPath returns null
 				// for a file it cannot decode, which leaves the image empty.
@@ -117,15 +120,23 @@
 					String imageurl = item.path("icon").asText();
 					if (imageurl != null && imageurl.length() > 0) {
 						VolleySingleton.getInstance().loadInto(imageurl, holder.image);
-					} else {
-						// The image is cleared so a recycled row does not keep its previous icon.
-						holder.image.setImageBitmap(null);
 					}
 				}
 			} catch (Exception ex) {
+				// The icon stays blank.
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks everything a previous node may have left in a recycled row. Whatever the next node
+	 * does not provide, or fails to provide, then stays empty.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.title.setText("");
+		holder.description.setText("");
+		holder.image.setImageBitmap(null);
 	}
 
 	public class ViewHolder {
